When saving freshly fetched security states fails, synchronize raises the local database error, but the new states stay in the in-memory storage along with their newer date. The next call can send that date, hear that nothing is new, and return normally although the states never reached disk. The failure is reported once and then hidden, and the states are lost on restart.

Unsaved states should be saved again on each later synchronization until that succeeds, even if the backend has nothing new or its failure is tolerated. A repeated save failure must raise the same local database error again.

The weakness sits in the order of the last steps of synchronize. When a fetch succeeds, vSyncOK is true, the converted container goes into aSecurityStateStorage through set, and only then is save called. If save throws an IOException, the method logs it and raises SecurityStateSynchException with LocalDatabaseError. That report is correct for this one call, but nothing remembers that the storage now holds content that was never written.

The next call makes this worse. Once a reply has carried a non-empty last-modified value, aHasLastModifiedHeader is true for good, so the date sent to listSecurityStates comes from the container now in the storage. After a failed save, that is the container from the failed attempt. The backend is told that we already have those states, and it probably answers null when there is nothing newer. A null reply leaves vSyncOK false, the whole set and save block is skipped, and the method returns as if all were well.

Here is a concrete sequence under the present lines. The first call sends "" and gets a container dated "2020-05-01". The container is set, save throws an IOException, and the caller gets LocalDatabaseError. The second call sends "2020-05-01" and, let us say, gets null. vSyncOK stays false, save is not called, and the caller sees a normal return. The third and fourth calls behave the same way for as long as the backend has nothing newer.

The same gap opens when the backend fails on the second call. The catch block logs the failure, and if the storage already holds data the method returns normally with vSyncOK still false. Tolerating a backend failure is deliberate and I want to keep it. It should not, however, also swallow the fact that our own storage is behind, because a disk problem may be long gone while the network is still down.

What is missing is one piece of state that survives between calls: whether the storage holds states that have been set but not saved. I keep it in a boolean field, aHasUnsavedStates, next to aHasLastModifiedHeader, which already carries knowledge from one call to the next in the same way. It becomes true right after set and false only after save returns. Saving then depends on that field and no longer on vSyncOK directly.

With the new lines the same sequence goes differently. The first call still sends "", sets the container dated "2020-05-01", fails to save and raises LocalDatabaseError, but aHasUnsavedStates stays true. The second call sends "2020-05-01" and gets null, so nothing is set, yet the field is true and save runs again. If it succeeds, the field goes back to false and the call returns normally, this time with the states on disk. A third call with a null reply does not touch save at all.

One alternative is to put the previous container back when save fails, so that the old date is sent next time. That needs the earlier container kept at hand. It would also throw away fresh states that are perfectly usable in memory, and the running program is better served by the new states than by the old ones. I prefer to keep them and finish the write later.

Another option is to set aHasLastModifiedHeader back to false after a failed save, which would make the next call send "" and fetch everything again. It is small, but it costs a full transfer to obtain states we already hold, and it does nothing when the backend is unreachable. It would also give that field a second meaning, while its comment says it is never reset. A separate field states the actual problem.

I also considered retrying before the backend is asked. That would write the older states and then possibly write again moments later when a newer reply arrives, and a failing disk would stop us from fetching at all. Doing it after the fetch means at most one save per call, always with the newest content the storage has. If new states arrive while older ones are still unsaved, set replaces them and the single save covers both cases.

There is one change a caller can notice. After a failed save, a later call that gets a null reply or a tolerated backend failure may now raise LocalDatabaseError, where it returns normally today. I think that is right, because the condition the first error described still holds. Callers already have to deal with this exception from the same method. A call with no unsaved states behaves as before: a null reply or a tolerated failure leads to no save.

If the fetch fails and the storage is empty, the method still raises its communication error, and it does so before the saving step is reached. The field keeps its value in that case, so nothing is forgotten. If save fails with something other than an IOException, the exception passes through as it does now, and the field stays true because it is cleared only after save has returned.

The field lives in memory only, and that is enough. After a restart the unsaved container is gone as well, aHasLastModifiedHeader starts false, and the first call sends "" and so asks for the states without a date. Nothing needs to be written to disk to remember the failure, and the stored format is not involved.

I move the save and its error handling into a private method, saveSecurityStates, which also clears the field, so the two cannot drift apart. The error code, the log text, the status text and the LocalDatabaseError message move over unchanged. A debug line marks the case where a call is only finishing earlier work. The constructor keeps its two arguments, so DownloadConfigurerImpl, which builds this class and holds it as a SecurityStateSynchronizer, needs no change. The comments that tie saving to a successful fetch become false, so I correct them too.

Tests should use a storage whose save throws an IOException once. The first call must raise the exception; a second call with a null reply must call save again and return normally; a third with a null reply must not call save. A variant has listSecurityStates throw on the second call while the storage holds data, and expects the same retry. Another lets save fail twice and expects the exception both times. The last checks that a null reply with nothing unsaved never calls save.

@@ -3,7 +3,9 @@
  * with them. synchronize reads the stored container's last-modified value and passes it, or an
  * empty string, to listSecurityStates. A non-null reply is converted through
  * SecurityStateContainerFactory, then set and saved. Backend failures are tolerated while local
- * data exists; only an empty storage or a failed save raises SecurityStateSynchException.
+ * data exists; only an empty storage or a failed save raises SecurityStateSynchException. States
+ * that were set but could not be saved are remembered in aHasUnsavedStates, and later calls try
+ * to save them again, also when the backend has nothing new or its failure is tolerated.
  * aHasLastModifiedHeader persists across calls and controls whether the stored date is sent.
  */
 package com.velnenor.cs.ma.download.securitystate;
@@ -47,6 +49,13 @@
      */
     private boolean aHasLastModifiedHeader = false;
 
+    /**
+     * True while the storage holds fetched states that have not been saved. It is set when fetched
+     * states replace the storage content and cleared only after a successful save, so a failed save
+     * is repeated by the next call.
+     */
+    private boolean aHasUnsavedStates = false;
+
     public SecurityStateSynchronizerImpl(final CommunicationManager pCommunicationManager,
                                          final SecurityStateStorage pSecurityStateStorage) {
 
@@ -57,6 +66,16 @@
 
     }
 
+    /**
+     * Fetches the security states from the backend, replaces the storage content with them and
+     * saves the storage.
+     *
+     * If an earlier call fetched states but failed to save them, this call saves them even when the
+     * backend has nothing new or cannot be reached while local data exists.
+     *
+     * @throws EmmaException if the fetch fails and there is no local data, or if the storage cannot
+     *             be saved, including a repeated attempt for states of an earlier call.
+     */
     public void synchronize() throws EmmaException {
 
         SecurityStateContainer vRemoteContainer = null;
@@ -71,15 +90,17 @@
                 Optional<SecurityStateContainer> vSecurityStateContainer = Optional.of(
                     aSecurityStateStorage.getSecurityStateContainer());
                 // Example: the first call sends "" even if storage holds a date; if that reply
-                // carries a date, later calls send the stored date.
+                // carries a date, later calls send the stored date. That date may belong to states
+                // that are not saved yet, so a null reply does not prove that the saved data is
+                // current; aHasUnsavedStates covers that case.
                 String vProductStorageLastModified = (aHasLastModifiedHeader)?
                     vSecurityStateContainer.get().getLastModified() : "";
 
                 final ECSSecurityStateContainer vECSSecurityStateContainer = aCommunicationManager
                     .listSecurityStates(vProductStorageLastModified);
 
-                // A null reply leaves vSyncOK false, so nothing is set or saved and no error is
-                // raised.
+                // A null reply leaves vSyncOK false, so nothing new is set and the reply itself
+                // raises no error. States left unsaved by an earlier call are still saved below.
                 if (vECSSecurityStateContainer != null) {
                     aHasLastModifiedHeader = (aHasLastModifiedHeader || StringUtility.isNonEmpty(vECSSecurityStateContainer.getLastModified()));
                     vRemoteContainer = getSecurityStateContainer(vECSSecurityStateContainer);
@@ -87,8 +108,9 @@
                 }
             }
         } catch (final Exception pException) {
-            // After logging, if storage already holds data the method returns normally with the
-            // old states kept, because vSyncOK stays false.
+            // After logging, if storage already holds data the failure is tolerated and the present
+            // states are kept, because vSyncOK stays false. If those states are still unsaved, the
+            // save is tried again below.
             aLogger.error(DownloadErrorCodes.EC_A6_BA0, "Failed to synchronize ESS security states information ("
                           + pException.getClass().getTypeName() + ") " + pException.getMessage());
 
@@ -100,23 +122,17 @@
             }
         }
 
-        // Saving happens only after a successful fetch and conversion; a save failure is reported
-        // with LocalDatabaseError, unlike fetch failures, which use CommunicationError.
+        // The storage content is replaced only after a successful fetch and conversion.
         if (vSyncOK) {
-            // Save produced list of security states
             aSecurityStateStorage.set(vRemoteContainer);
+            aHasUnsavedStates = true;
+        } else if (aHasUnsavedStates) {
+            aLogger.debug("Retrying to save security states from an earlier synchronization");
+        }
 
-            try {
-                aSecurityStateStorage.save();
-
-            } catch (final IOException pException) {
-                aLogger.error(DownloadErrorCodes.EC_A6_BA1, "Failed to save the Security State storage (IOException): "
-                              + pException.getMessage());
-
-                final IStatus vStatus = new Status(Status.ERROR, getClass().getName(),
-                    "Security State syncrhonization failed.", pException);
-                throw new SecurityStateSynchException(vStatus, DownloadMessages.LocalDatabaseError);
-            }
+        // Covers both the states fetched by this call and those an earlier call could not save.
+        if (aHasUnsavedStates) {
+            saveSecurityStates();
         }
     }
 
@@ -134,4 +150,28 @@
         return SecurityStateContainerFactory.create(pListSecurityStates);
     }
 
+    /**
+     * Saves the storage and, once that has succeeded, clears the mark for unsaved states. A save
+     * failure is reported with LocalDatabaseError, unlike fetch failures, which use
+     * CommunicationError.
+     *
+     * @throws SecurityStateSynchException if the storage cannot be saved; the states then stay
+     *             marked as unsaved.
+     */
+    private void saveSecurityStates() throws SecurityStateSynchException {
+
+        try {
+            aSecurityStateStorage.save();
+            aHasUnsavedStates = false;
+
+        } catch (final IOException pException) {
+            aLogger.error(DownloadErrorCodes.EC_A6_BA1, "Failed to save the Security State storage (IOException): "
+                          + pException.getMessage());
+
+            final IStatus vStatus = new Status(Status.ERROR, getClass().getName(),
+                "Security State syncrhonization failed.", pException);
+            throw new SecurityStateSynchException(vStatus, DownloadMessages.LocalDatabaseError);
+        }
+    }
+
 }
